The department list from the server is trusted as is. A null entry in the returned list crashes the fragment while the pages are built. An entry without a name still becomes a tab with a blank title. Departments that cannot be shown properly should be left out. A response with no usable department should count as having no data, so the screen neither crashes nor shows empty tabs.

Today `onResult` checks only whether `data` is null or has size zero. If it has any entries, the whole list becomes `titleList`. The loop then reads `departmentBean.globalId` for every element to create a `DepartmentItemFragment`. A null element in that list throws a NullPointerException in the loop, inside the network callback. The screen goes down instead of showing anything. Later, `getPageTitle` returns `titleList.get(position).name` unchanged. An element whose name is null or empty therefore produces a tab with no visible label. The user can swipe to a page that nothing in the strip identifies.

The fix belongs where the response arrives. I build a filtered list from `data` that keeps only entries that are non-null and have a non-empty `name`. Every later decision uses that filtered list. The emptiness check now runs on it, so a response made up only of unusable entries falls into the existing no-data branch. That branch keeps any tabs already built, exactly as it does for a truly empty response. The filtered list becomes `titleList`, and `mFragments` is rebuilt from the same list. That keeps the position-by-position pairing between titles and pages that `MyPageAdapter` relies on. I considered guarding `getPageTitle` alone and returning "" for a missing name. That would leave the null-element crash in place and still show unlabelled tabs, so filtering at the source is the better fix.

I check the name with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The name is used as a CharSequence page title, so this call accepts it whatever its exact text type is. I do not filter on `globalId`. Its type is not clear from this code, and a null check on a primitive would not compile. A missing name is also the visible problem. The rest of `onResult` is unchanged. The adapter is still recreated and the strip rebound for each page. The offline check in `initData` still only tests whether `titleList` is null, and it only ever receives non-empty filtered lists.

Two examples. Suppose the response holds a department named "Finance", a null entry and a department with an empty name. Today the loop crashes on the null entry. With the change there is exactly one tab, "Finance", and `ll_no_data` is hidden. Now suppose the response is just a single null entry. Today that also crashes. With the change `ll_no_data` becomes visible, and any earlier tabs and `titleList` stay as they were. A normal response with named, non-null departments gives the same tabs in the same order as before.

A test should feed `onResult` a mixed list and assert two things. The adapter count must equal the number of named, non-null entries, and each position's title must match its department. A second test should feed an all-invalid list after a valid load. It should assert that the no-data view is visible and that the earlier titles are kept.

@@ -8,6 +8,7 @@
 package com.android.jsbcmasterapp.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,13 +98,23 @@
         PolicyBiz.getInstance().getDepartmentList(getActivity(), new OnHttpRequestListListener<DepartmentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<DepartmentBean> data) {
-                // An empty or null result shows the no-data view but keeps tabs that were already
-                // built.
-                if (null == data || data.size() == 0) {
+                // Entries that are null or have no name cannot form a titled tab, so they are
+                // dropped before the result is judged empty.
+                ArrayList<DepartmentBean> validList = new ArrayList<>();
+                if (data != null) {
+                    for (DepartmentBean departmentBean : data) {
+                        if (departmentBean != null && !TextUtils.isEmpty(departmentBean.name)) {
+                            validList.add(departmentBean);
+                        }
+                    }
+                }
+                // An empty or null result, or one without any usable entry, shows the no-data
+                // view but keeps tabs that were already built.
+                if (validList.size() == 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_data.setVisibility(View.GONE);
-                    titleList = data;
+                    titleList = validList;
                     // Each department becomes one page, keyed by its globalId. mFragments is
                     // rebuilt from titleList on every delivery.
                     mFragments.clear();
